The ping loop and the Wi-Fi/mobile-data check loop always run at fixed periods of 15 and 8 seconds. Nothing can change them. A user who wants less battery and data use cannot slow the pings down, and someone who wants faster signal updates cannot speed up the checks. Each loop's period should be adjustable on its own. The current periods should stay as the defaults, so existing start/stop callers behave exactly as today. A period that cannot work, zero or negative, should be refused rather than turning a loop into a busy spin.

Each of the two loops keeps itself going by reposting its own runnable at the end of run(). The ping runnable ends with pingSiteHandler.postDelayed(this, 15000). The check runnable ends with CheckValuesHandler.postDelayed(this, 8000), followed by an "8 sec" comment. Those two literals are the only place the periods live. The header comment repeats them as "Every 15 seconds" and "Every 8 seconds". Any change of pace means a code change and a rebuild, even though the class is otherwise already set up to be reconfigured on the fly. The ConnectionObject flags are re-read on every tick for exactly that reason.

I want each Timers instance to hold its two periods in fields, initialised from named defaults equal to today's values: 15000 ms for pings and 8000 ms for the value checks. The two reposting calls then read the fields instead of the literals. A setter and a getter per loop let callers change and inspect the periods. The defaults are public constants, so a settings screen or caller can reset to them or show them without copying magic numbers.

I am deliberately not adding the periods as parameters to StartPingandValuesTimer. NetworkChangeReceiver calls that method with no arguments. Changing its signature would break that caller. An overload would only cover the moment of starting and would do nothing for a loop that is already running. A setter that the next reschedule picks up fits the way the loops already re-read their state on each tick.

The periods are stored as long in milliseconds, because that is the type postDelayed takes. No conversion is needed, and the unit goes into the names so nobody passes seconds by mistake.

A non-positive value is the one input that must be refused. With a period of 0, the runnable would repost itself for the next looper pass forever. It would hammer the pinging code and starve the thread the Handlers are bound to. A negative delay behaves the same way. So both setters throw IllegalArgumentException for values of zero or less and include the offending value in the message. The file has no error handling of its own. Failing loudly at the call that passes the bad value is clearer than clamping it silently. I am not inventing an upper bound or a minimum beyond "positive", because nothing in the class suggests one.

A new period does not take effect instantly. A run that is already posted keeps the delay it was posted with. Suppose the ping loop was just rescheduled at the default and setPingInterval(60000) is called. The pending run still fires about 15 seconds later, and only its own repost uses 60000. Then the loop settles at one ping a minute. Someone who needs the change to apply at once can call StopPingandValuesTimer and then StartPingandValuesTimer. Start posts with a delay of 0, so the first run happens on the next looper pass and every later repost uses the new period. I will document this on the setters rather than try to detect whether a loop is currently pending. The Handler query for that is not available on every platform level the app probably supports.

Now two example inputs. With no setter called, the ping runnable reposts with pingIntervalMs = 15000 and the check runnable with valuesIntervalMs = 8000. That is the same timing as the current literals, so existing callers see no difference. With setValuesInterval(4000), the check runnable reposts every 4000 ms after the first tick that runs under the new value. Today it would always be 8000. With setPingInterval(0) or setPingInterval(-5), the call throws, the field keeps its previous value and the loop continues unchanged.

The periods belong to each Timers instance, not to the class. NetworkChangeReceiver and PingMethods each create their own Timers. A period set through one of them does not change the other. Only the instance whose handlers are actually running its loops decides the pace. That is probably the receiver's instance. Making the fields static would couple unrelated instances, and that is not what is asked for.

A few comments have to change so they stay true. The header should say the 15 and 8 second periods are defaults that can be changed per loop. The note on the ping repost should say it uses the current period. The trailing "8 sec" comment on the check repost should become "8 sec by default" or go away. The Javadoc on StartPingandValuesTimer stays correct as is, because the first run is still posted with delay 0.

A test should pin four things. A fresh Timers reports 15000 and 8000 from the getters. The setters store and return positive values. Zero and negative values throw and leave the previous period in place. On a Robolectric-style looper, after a new period is set, the tick following the pending one is scheduled at the new delay. The existing Start/Stop methods and their names stay as they are, so both callers compile and behave the same.

@@ -1,9 +1,10 @@
 /*
- * Runs two repeating loops on Handlers bound to the creating thread's looper. Every 15 seconds one
- * pings over Wi-Fi, mobile data or both, depending on the ConnectionObject flags. Every 8 seconds
- * the other reads the Wi-Fi SSID and signal, stores the SSID, and pushes a signal percentage and
- * the mobile subtype to the notifications. Start posts both loops at once, and the Stop methods
- * cancel them together or one at a time. Every tick reads PingService.ctx afresh.
+ * Runs two repeating loops on Handlers bound to the creating thread's looper. By default every
+ * 15 seconds one pings over Wi-Fi, mobile data or both, depending on the ConnectionObject flags,
+ * and every 8 seconds the other reads the Wi-Fi SSID and signal, stores the SSID, and pushes a
+ * signal percentage and the mobile subtype to the notifications. Each loop's period can be changed
+ * per instance and is picked up at its next reschedule. Start posts both loops at once, and the
+ * Stop methods cancel them together or one at a time. Every tick reads PingService.ctx afresh.
  */
 package com.example.gin.networknotifyfree.Timers;
 
@@ -21,6 +22,13 @@
 import com.example.gin.networknotifyfree.SharedPrefManager;
 
 public class Timers {
+    // Default periods of the two loops, in milliseconds
+    public static final long DEFAULT_PING_INTERVAL_MS = 15000;
+    public static final long DEFAULT_VALUES_INTERVAL_MS = 8000;
+
+    private long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    private long valuesIntervalMs = DEFAULT_VALUES_INTERVAL_MS;
+
     // Ping Timer
     private Handler pingSiteHandler = new Handler();
     private Runnable pingSiteRunnable = new Runnable() {
@@ -36,8 +44,9 @@
                 PingMethods.getInstance(PingService.ctx).pingData();
             }
 
-            // Reposting itself is what keeps the loop going until removeCallbacks cancels it.
-            pingSiteHandler.postDelayed(this, 15000);
+            // Reposting itself with the current period is what keeps the loop going until
+            // removeCallbacks cancels it.
+            pingSiteHandler.postDelayed(this, pingIntervalMs);
         }
     };
 
@@ -83,7 +92,7 @@
                     NetworkNotifications.getInstance(PingService.ctx).updateData(subtypeName);
                 }
             }
-            CheckValuesHandler.postDelayed(this, 8000); // 8 sec
+            CheckValuesHandler.postDelayed(this, valuesIntervalMs); // 8 sec by default
         }
     };
 
@@ -111,4 +120,34 @@
     public void StopValuesTimer(){
         CheckValuesHandler.removeCallbacks(CheckValuesRunnable);
     }
+
+    /**
+     * Sets how often the ping loop runs, in milliseconds. The new period is used from the next
+     * reschedule on; a run that is already pending keeps the delay it was posted with.
+     */
+    public void setPingInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + intervalMs);
+        }
+        pingIntervalMs = intervalMs;
+    }
+
+    public long getPingInterval(){
+        return pingIntervalMs;
+    }
+
+    /**
+     * Sets how often the Wi-Fi signal and mobile data values are checked, in milliseconds. The new
+     * period is used from the next reschedule on; a run that is already pending keeps its delay.
+     */
+    public void setValuesInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Values interval must be positive: " + intervalMs);
+        }
+        valuesIntervalMs = intervalMs;
+    }
+
+    public long getValuesInterval(){
+        return valuesIntervalMs;
+    }
 }
